The name translation only works in one direction. A key can be turned into a model name, but code that holds a model name has no way to find which keys lead to it, short of trying every key it already knows. That matters because several keys may share a name, so a guess at one key can miss the others. Callers should be able to ask for every key that gives a model name, in a fixed and documented order, and get an empty result for an unknown name. Existing key lookups must give the same answers as today.

The lookup in transform goes from key to model name and nowhere else. It asks _mappings first, falls back to _strMap, and returns null when neither has the key. Both tables are private, so a caller who starts from a model name has nothing to query. The best it can do is keep its own list of keys and run each through transform, which duplicates the tables elsewhere and goes stale as soon as an entry is added.

The awkward part is that the relation is not one to one. The comment on the numeric table says that keys 6 and 7 repeat the names of keys 0 and 1, and the key mapping test also treats 6 as an alias of 0 and 7 as an alias of 1. A reverse lookup that returns a single key would have to drop one of them silently. So the answer has to be a list, and keysFor returns a List<String> holding every key that gives the name.

I could scan both tables on each call, but the tables are fixed once the class has loaded, so I prefer an index built once, _keysByModel, with transform left entirely alone. I also don't want a second handwritten table going from names to keys: it would have to be kept in step by hand, which is exactly the problem callers have now. Deriving the index from the two existing maps means a new entry shows up in both directions without further work.

Order needs a decision. The iteration order of the tables depends on what k0_2.i returns, and I would rather not promise something I have to check in another class. Copying each table into a TreeMap before indexing gives ascending key order whatever the source map does. Numeric keys come first and three-character keys after them, which matches the precedence transform already applies. The result is then the same on every run, and the method comment can state it plainly.

Precedence also matters for correctness. If a key ever appears in both tables, transform answers from _mappings and the _strMap entry for that key is never reached. Listing that key under the name from _strMap would be wrong, because transform would not give that name back. The existing comment says no key is in both at present, but the index drops such keys from the string side anyway, so the two directions keep agreeing if the tables grow.

Take R9_ywk_A. Today transform("0") gives it, and transform("6") does too, but nothing leads back from the name. With the index, keysFor("R9_ywk_A") starts with "0" and "6", followed by any three-character key that carries the same name. For R9_ywk_F, the key "7n7" comes from the string table, so it stands after any numeric key for that name. A name such as "unknown" gives an empty list, so a caller can loop over the result without a special case. That differs from transform, which returns null for a key it does not know, and the method comment says so by describing the empty list.

Static initialisation order is the one trap. _keysByModel is filled by a static method that reads both tables, so its field has to come after them in the source; placed above either one, it would read a null map and the class would fail to load. I put it directly below _strMap and say so in its comment. The lists are shared between calls, so each is wrapped as unmodifiable before the index is used. Neither table gains or loses an entry, and touch is documented as folding the table sizes and numeric entry lengths, so I leave it as it is.

A test should pin the round trip: for every key in either table, the list for transform(key) contains that key, and every key in that list transforms back to the same name. Beyond that, it should check that "0" comes directly before "6" for R9_ywk_A, that "7n7" is the last key for R9_ywk_F, that an unknown name gives an empty list, and that trying to add to a returned list throws.

@@ -10,16 +10,23 @@
 
 import ir.k0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Name translation table: numeric and short string keys map to model names.
+ * The reverse direction, from a model name to its keys, is read from an index built once from
+ * the same two tables.
  */
 public final class NameMapper {
 
     /**
      * Keys "0" to "7". Keys 6 and 7 repeat the names of keys 0 and 1, so more than one key can
-     * give the same model name.
+     * give the same model name. keysFor lists all of them.
      */
     private static final Map<String, String> _mappings = k0_2.i(
         s_2.a("0", "R9_ywk_A"),
@@ -41,6 +48,9 @@
         s_2.a("7n7", "R9_ywk_F")
     );
 
+    /** Model name to the keys that give it. Must stay below both tables, which it is built from. */
+    private static final Map<String, List<String>> _keysByModel = indexByModel();
+
     private static final String SALT = "6bfe1432";
 
     public static final NameMapper INSTANCE = new NameMapper();
@@ -54,6 +64,40 @@
         // and null comes back.
         String mapped = _mappings.get(key);
         return mapped == null ? _strMap.get(key) : mapped;
+    }
+
+    /**
+     * The reverse of transform: every key that gives the model name, numeric keys first, each
+     * group in ascending order. The list is read-only, and empty for a name that no key gives.
+     */
+    public final List<String> keysFor(String model) {
+        List<String> keys = _keysByModel.get(model);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    private static Map<String, List<String>> indexByModel() {
+        Map<String, List<String>> index = new HashMap<>();
+        addKeys(index, new TreeMap<>(_mappings));
+        // transform never reaches a string key that is also in the numeric table, so leave it out.
+        Map<String, String> reachable = new TreeMap<>(_strMap);
+        reachable.keySet().removeAll(_mappings.keySet());
+        addKeys(index, reachable);
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /** Appends each key of the table to the list of its model name, in the table's own order. */
+    private static void addKeys(Map<String, List<String>> index, Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            List<String> keys = index.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
     }
 
     /** Folds the table sizes and the lengths of the numeric table's entries into one number. */
